A vehicle command has a single timeout, and it starts when the command is sent. A reply saying the command was sent or is executing leaves that timer as it is, so a slow acknowledgement eats into the time left for the real result, and a command the vehicle is still working on can be reported as timed out.

Let callers optionally choose, in seconds, how long to wait after each such progress reply, replacing whatever time is left. It should work for plain and PKI commands. A late progress reply must not restart waiting on a settled command. Without the option, timing stays as it is.

The sender arms one timer per command. In send() it reads the command's timeout in seconds, and if that is above 0 it posts timeoutTask at the current uptime plus that many seconds, with the command tag as token. From then on the receive listeners can only stop the timer. Results 0, 1, 2, 3 and 5 call cancelTimeout, and every other value leaves the original deadline standing.

That means one number covers two different waits: the time until the vehicle acknowledges the command, and the time it then needs to carry it out. Results 4 and 6, which the comments describe as sent and executing, are proof that the vehicle is alive and busy, yet they buy the command no time. A caller who wants to allow for slow execution has to raise the command's own timeout, and then also waits that long when the vehicle never answers at all.

Take a command with a timeout of 10 whose result 4 arrives 9 seconds after sending. Under the present lines the timer is still due at 10 seconds, so the vehicle has one second left to finish before timeoutTask runs. With an execute timeout of 15, the same reply will replace that timer with one due 15 seconds later, at about 24 seconds. If a 6 then arrives at 20 seconds, the deadline moves to about 35. If the option is left at its default of 0, the 10 second deadline holds exactly as it does now.

I want the new value to be a setter on the sender, chained like the existing ones, with 0 or less meaning off. That matches how the command timeout already treats 0 or less as no timer, and an int field that nobody sets is 0, so existing callers see no difference. Extending the deadline automatically on every 4 or 6 using the command's own timeout would need no setter, but it would silently change when every current caller hears about a timeout, and it would still tie the two waits to one number.

The wait is replaced and not added to. A fixed period from the last progress reply is easy to explain: the command times out after that much silence. It also means that a short value can bring the deadline forward. With a command timeout of 10, an execute timeout of 3 and a 4 after one second, the timer will be due at about 4 seconds, not 10. I consider that correct, since the caller has stated how long silence is acceptable after an acknowledgement, but the task text has to say that remaining time is replaced.

The risky case is a progress reply that arrives too late. Today a stray 4 or 6 after the timeout or after a final result cannot start a timer, because only send() does that. Once replies can start one, a success followed by a delayed 6 would arm a fresh timer and later report a timeout for a command that has already succeeded. So I need to know whether the command is still open, and a boolean field carries that. It becomes true in send(), false in cancelTimeout, and false at the start of timeoutTask.

Putting the reset inside cancelTimeout keeps this small. The final results already go through that method, so they close the command without further code. send() also calls it to clear an earlier timer, which is why the flag has to be raised after that call and not before. When a progress reply swaps one timer for another, I remove the pending callback directly and do not go through cancelTimeout, because the command remains open and the flag should not flicker while another thread may be reading it.

The field is volatile for the same reason lastResponse is: the comment there says that the listeners write and the main handler reads. This does not make the check and the restart one atomic step. If a reply is handled on another thread at the very instant the timeout fires, both could still go ahead. That window is tiny, and a lock around callback code seems a poor trade for it, so I accept it.

The arming code moves out of send() into a private method that takes the number of seconds, so both the first timer and a restarted one share the same arithmetic, token and log text. send() passes the command's timeout, and a progress reply passes the execute timeout. A command with its own timeout of 0 gets no timer at sending, as now, but with the option set it will get one once the vehicle answers 4 or 6. I think that is useful: the caller is then covered for a vehicle that acknowledges and goes quiet.

Both listeners need the same branch, since the plain and PKI handlers each carry their own copy of the result check. I restrict the restart to 4 and 6 by name. An unknown result value keeps today's treatment and leaves the timer untouched, because I have no grounds to read it as progress. Merging the two listeners is tempting, but it is a separate piece of work.

Some things I deliberately leave alone. timeoutTask only gains the flag reset, so the choice of what it reports on expiry is unaffected. The restart sits beside the result check in the listeners, and raw data delivery is not meant to use it, which the setter's comment states. Timers stay keyed by tag, so two commands sharing a tag can still clear each other's timer, and a restart has that same effect.

Tests should drive a fake clock. They should pin that a 4 at 9 seconds with values 10 and 15 gives no timeout at 10 and one at 24, that a later 6 moves it again, and that the default keeps 10. They should also check that a 6 after a final result or after a timeout arms nothing, that sending again on the same instance reopens the command, and that each case holds with PKI on and off.

@@ -55,6 +55,16 @@
      */
     private boolean pkiEnabled;
     /**
+     * Seconds to wait for the next reply after a 4 (sent) or 6 (executing); 0 or less keeps the
+     * timer armed by send() as the only limit.
+     */
+    private int executeTimeout;
+    /**
+     * True from send() until a final outcome or the timeout, so that a late 4 or 6 cannot arm a
+     * new timer for a settled command.
+     */
+    private volatile boolean awaitingOutcome;
+    /**
      * Written by the receive listeners and read by timeoutTask on the main handler, so volatile
      * makes the latest write visible across threads; send() resets it to null for each new
      * command.
@@ -139,11 +149,13 @@
                 String outStr = "result: " + ByteTools.hexBytes2String(new byte[]{result}) + "," + "reason:" + ByteTools.hexBytes2String(new byte[]{reason}) + "," + " 完整数据： " + ByteTools.hexBytes2String(data);
                 LogUtils.i(VehicleCommandSender.class, "车控指令返回结果" + outStr);
                 int errCode = 0;
-                // Results 0, 1, 2, 3 and 5 are final, so the timer is stopped. Any other value,
-                // such as 4 (sent) or 6 (executing), leaves it armed, so either a later reply or
-                // the timeout settles the command.
+                // Results 0, 1, 2, 3 and 5 are final, so the timer is stopped. Any other value
+                // leaves it armed, except that 4 (sent) and 6 (executing) restart it when an
+                // execute timeout is set. A later reply or the timeout then settles the command.
                 if (0 == response.getResult() || 1 == response.getResult() || 2 == response.getResult() || 3 == response.getResult() || 5 == response.getResult()) {
                     cancelTimeout();
+                } else if (4 == response.getResult() || 6 == response.getResult()) {
+                    extendTimeout();
                 }
                 QuaririaVehicleCommandResponse response1 = new QuaririaVehicleCommandResponse().init(command);
                 response1.setResult(result);
@@ -231,9 +243,12 @@
                 String outStr = "result: " + ByteTools.hexBytes2String(new byte[]{result}) + "," + "reason:" + ByteTools.hexBytes2String(new byte[]{reason}) + "," + " 完整数据： " + ByteTools.hexBytes2String(data);
                 LogUtils.i(VehicleCommandSender.class, "车控指令返回结果" + outStr);
                 int errCode = 0;
-                // Final results stop the timer; 4 and 6 keep it running for a later reply.
+                // Final results stop the timer; 4 and 6 keep it running for a later reply, or
+                // restart it when an execute timeout is set.
                 if (0 == response.getResult() || 1 == response.getResult() || 2 == response.getResult() || 3 == response.getResult() || 5 == response.getResult()) {
                     cancelTimeout();
+                } else if (4 == response.getResult() || 6 == response.getResult()) {
+                    extendTimeout();
                 }
                 QuaririaVehicleCommandResponse response1 = new QuaririaVehicleCommandResponse().init(command);
                 response1.setResult(result);
@@ -267,13 +282,14 @@
     };
 
     /**
-     * Posted by send() with the command tag as token; it fires only if no final outcome cancelled
-     * it first.
+     * Posted by send() or extendTimeout with the command tag as token; it fires only if no final
+     * outcome cancelled it first.
      */
     private Runnable timeoutTask = new Runnable() {
 
         @Override
         public void run() {
+            awaitingOutcome = false;
             LogUtils.i(VehicleCommandSender.class, "车控超时 ： " + command);
             // In raw mode the timeout is reported as 3002 with null data through the raw hooks
             // only.
@@ -309,6 +325,16 @@
         return this;
     }
 
+    /**
+     * Optional: seconds to wait for the next reply each time the vehicle answers that the command
+     * was sent or is executing, replacing what is left of the running timeout. 0 or less, the
+     * default, leaves the command's own timeout as the only limit. Not used for raw delivery.
+     */
+    public final VehicleCommandSender setExecuteTimeout(int executeTimeout) {
+        this.executeTimeout = executeTimeout;
+        return this;
+    }
+
     public final void send() {
         if (command == null) {
             // Fails fast here, since the listeners and cancelTimeout would otherwise dereference a
@@ -325,17 +351,8 @@
         // stale 4 for this command.
         cancelTimeout();
         lastResponse = null;
-        byte tag = command.getCommandTag();
-        int timeout = command.getTimeout();
-        // timeout is in seconds, and 0 or less arms no timer. For example, 10 schedules the task
-        // at uptime + 10000 ms.
-        if (timeout > 0) {
-            long delay = SystemClock.uptimeMillis() + timeout * 1000;
-            MainHandler.getInstance().postAtTime(timeoutTask, tag, delay);
-            LogUtils.i(VehicleCommandSender.class, "启动超时监听:", "命令tag:" + tag,
-                    "当前时间:" + DKDate.formatTime("yyyy-MM-dd HH:mm:ss", delay - timeout * 1000),
-                    "回调时间:" + DKDate.formatTime("yyyy-MM-dd HH:mm:ss", delay));
-        }
+        awaitingOutcome = true;
+        startTimeout(command.getTimeout());
         String vin = command.getVin();
         if (pkiEnabled) {
             // The sender is looked up by vin; an empty vin passes a null device to it.
@@ -358,6 +375,36 @@
         byte tag = command.getCommandTag();
         LogUtils.d(VehicleCommandSender.class, "尝试移除车控指令的超时回调", Byte.toString(tag));
         MainHandler.getInstance().removeCallbacksAndMessages(tag);
+        awaitingOutcome = false;
+    }
+
+    /**
+     * Arms timeoutTask under the command tag.
+     */
+    private void startTimeout(int timeout) {
+        // timeout is in seconds, and 0 or less arms no timer. For example, 10 schedules the task
+        // at uptime + 10000 ms.
+        if (timeout > 0) {
+            byte tag = command.getCommandTag();
+            long delay = SystemClock.uptimeMillis() + timeout * 1000;
+            MainHandler.getInstance().postAtTime(timeoutTask, tag, delay);
+            LogUtils.i(VehicleCommandSender.class, "启动超时监听:", "命令tag:" + tag,
+                    "当前时间:" + DKDate.formatTime("yyyy-MM-dd HH:mm:ss", delay - timeout * 1000),
+                    "回调时间:" + DKDate.formatTime("yyyy-MM-dd HH:mm:ss", delay));
+        }
+    }
+
+    /**
+     * Restarts the timer with the execute timeout, if one is set and the command is still open.
+     */
+    private void extendTimeout() {
+        if (executeTimeout <= 0 || !awaitingOutcome) {
+            return;
+        }
+        // Only the timer is replaced; the command stays open, so cancelTimeout is not used here.
+        byte tag = command.getCommandTag();
+        MainHandler.getInstance().removeCallbacksAndMessages(tag);
+        startTimeout(executeTimeout);
     }
 
     final boolean isRawDataReturnEnabled() {
